The job manager screen only submits when the player clicks one of its two buttons. Typing a job name and pressing Enter does nothing, because the focused text box swallows the key and ignores it. That breaks the usual habit of typing and confirming with Enter, and it makes the player reach for the mouse every time. Pressing Enter, or keypad Enter, while the job field has focus should send the typed job exactly as clicking the first (top) button does. Nothing else about the screen should change: Escape, the other keys and both buttons behave as they do today.

Right now the key handler closes the screen on Escape. Otherwise, if `job_select` has focus, it hands every key to the box and returns what the box says. The comment above that branch states that keys the box does not use are not passed on to the inherited handler. The edit box does not act on Enter, so pressing Enter while typing returns false from the box and nothing else happens. The only way to submit is one of the two button lambdas in `m_7856_`.

Each lambda does the same three steps with a different index. It copies the box text into the static `textstate` map under `textin:job_select`. It sends a `JobManagerGUIButtonMessage` to the server with that index and the block position. Then it calls `JobManagerGUIButtonMessage.handleButtonAction` locally with the same arguments. Enter needs to run that same sequence for index 0. A third copy of the steps inside the key handler would be the obvious and worst option.

So I pull the three steps into one private method on the screen, `sendButtonAction(int buttonId)`. Both lambdas call it with 0 and 1, and the key handler calls it with 0. The comments about index meaning and the local call running without waiting for the server move with the code into that method, so they stay true.

One alternative is to trigger the first button's own press handler from the key handler. That would tie the Enter path to a widget field that `init` reassigns, and it relies on a button method this screen does not use anywhere. Calling the shared method keeps the Enter path and the click path identical by construction: same map, same key, same index, same message.

In the key handler, the focused branch becomes a block. If `key` is `GLFW.GLFW_KEY_ENTER` or `GLFW.GLFW_KEY_KP_ENTER`, it calls `sendButtonAction(0)` and returns true so the key counts as handled. Every other key still goes to `job_select.m_7933_` and its result is returned, as before. Escape is checked earlier, so it still closes the screen even while the box has focus. When the box is not focused, Enter falls through to `super.m_7933_` exactly as it does now. This matters because Enter should only submit while the player is typing a job, not whenever the screen is open. I update the comment above the branch to say that Enter submits and every other key still goes to the box.

Take an example. With the box focused and holding "miner", pressing Enter today goes to the box, which returns false, and the handler returns false. No message is sent and `textstate` is untouched. With the change, `textstate` gets `textin:job_select` set to "miner", a message with index 0 and the screen's x, y, z goes to the server, the local handler runs with the same values, and the handler returns true.

Another example: with the box focused and the letter A pressed, both today and afterwards the key goes to `job_select.m_7933_`, and its result is returned unchanged.

Edge cases. An empty box sent with Enter sends an empty string, which is exactly what clicking the first button with an empty box does, so I add no special rule there. Holding Enter produces repeat key presses, and each one submits, just as repeated clicks would. I accept that because the button path has no debounce either. The static `textstate` map is still overwritten just before each send, so the comment on that field stays accurate. The message format, the key name in the map and the button indices do not change, so nothing on the server side is affected.

A test should check three things. First, Enter and keypad Enter with the box focused each produce one index-0 action carrying the current box text, and return true. Second, Enter without focus does not submit. Third, ordinary characters still reach the box, and Escape still closes the screen with the box focused. Clicking either button should still produce index 0 or 1 with the box text, as today.

@@ -100,10 +100,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box has focus, it receives every key and its result is returned, so keys it
+		// While the box has focus, Enter or keypad Enter submits the typed job exactly like the
+		// first button. Every other key goes to the box and its result is returned, so keys it
 		// does not use are not passed on to the inherited handler.
-		if (job_select.m_93696_())
+		if (job_select.m_93696_()) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				sendButtonAction(0);
+				return true;
+			}
 			return job_select.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -130,6 +136,19 @@
 		// Shows the current job as a plain string recomputed from the player every frame, not as a
 		// translation key.
 		guiGraphics.m_280056_(this.f_96547_, ReturnJobProcedure.execute(entity), 8, 51, -16777216, false);
+	}
+
+	/**
+	 * Copies the box text into the static text map, sends it to the server with the given button
+	 * index and block position, and runs the same handler locally. Shared by both buttons and by
+	 * Enter in the box, so every way of submitting sends the same message.
+	 */
+	private void sendButtonAction(int buttonId) {
+		textstate.put("textin:job_select", job_select.m_94155_());
+		// The index tells the handler which button was pressed, both on the server and in the
+		// local call below. The local call runs immediately without waiting for the server.
+		MoneyCountsMod.PACKET_HANDLER.sendToServer(new JobManagerGUIButtonMessage(buttonId, x, y, z, textstate));
+		JobManagerGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -167,19 +186,14 @@
 		guistate.put("text:job_select", job_select);
 		this.m_7787_(job_select);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.money_counts.job_manager_gui.button_empty"), e -> {
-			textstate.put("textin:job_select", job_select.m_94155_());
-			// Index 0 tells the handler which button was pressed, both on the server and in the
-			// local call below. The local call runs immediately without waiting for the server.
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new JobManagerGUIButtonMessage(0, x, y, z, textstate));
-			JobManagerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			// Index 0, the same action Enter in the box triggers.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 146, this.f_97736_ + 20, 25, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.money_counts.job_manager_gui.button_empty1"), e -> {
-			textstate.put("textin:job_select", job_select.m_94155_());
 			// Same flow as the first button, but with index 1, at 146,41 just below it.
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new JobManagerGUIButtonMessage(1, x, y, z, textstate));
-			JobManagerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 146, this.f_97736_ + 41, 25, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
